Bid results only reach the ad views the loader already holds when the result comes in. If an auction is decided while the GDT request is still running, the win or loss goes to nobody, and the views that turn up afterwards are never told. That hits losses hardest, because the "had not loaded" reason is meant for exactly this case. A view that arrives after the decision should get that decision, with the values that held when it was made, and only once. A new load must not inherit an old result, and a destroyed winner must not report late wins.

Today notifyWin and notifyLoss each build a map and then loop over adNativeList, sending the map to whatever views are in it at that moment. Nothing remembers the result once the loop ends. If the list is empty, the loop body never runs and the information is gone, with no sign to the caller that nobody received it.

An empty list is not an exotic state here. The list starts empty and is filled from outside the class, probably when the SDK answers the request. An auction that closes on a deadline can easily be settled before that. The loss side even anticipates it: lossReason is 1 if isLoadSuccess is set and 2 otherwise. A loader that has not loaded most likely has no views yet, so the value 2 is prepared for precisely the situation in which the loop has nothing to send it to.

Take a loader whose request is still running, with isLoadSuccess false, when a source that is not GDT wins. notifyLoss puts the winner's price under winPrice, 2 under lossReason and 4 under adnId, then walks an empty list. A moment later a view, call it B, arrives and goes through bindAdView. At present B gets its feedback listener and perhaps a media listener, and never hears that it lost. With the result remembered, the same bindAdView call ends by sending B that map, with lossReason 2 and adnId 4.

So the loader needs to keep the last result and hand it to late views. The natural moment is bindAdView. It is the one method of this class that is given an individual view, and NativeExpressAdListener already calls it with the view it is handling. Hooking in there means nothing outside the class has to learn a new step. Whether the listener binds every view of a multi-ad response still has to be checked, since an unbound late view would stay uninformed.

I considered watching the list itself, for example by giving adNativeList a setter or a list type that reacts to additions. It is an internal var, so the rest of the module may either add to it or replace it, and catching both would take more machinery than the problem deserves. I also considered triggering the send from getLoadCallBack, since the listener uses it to report outcomes. A getter that quietly sends notifications is a trap for the next reader, so I leave it alone.

What gets stored matters as much as storing it. I keep the finished map, not the BinddingData it was built from. If a late view caused the loss map to be rebuilt, isLoadSuccess might have become true by then, and the view would be sent lossReason 1, as though it had been in time and simply been outbid. The reason belongs to the moment of the decision. Keeping the map together with a flag that says win or loss is enough to replay it faithfully.

Replaying brings a new risk, which is telling the same view twice. Suppose view A is already in adNativeList when notifyWin runs and is only bound later, perhaps when it renders. Today A gets one win notification, and it must still get exactly one. So the loader remembers which views have had the current result, and both the loop and bindAdView send through one method that checks this first. For A, the loop sends the win and the later bindAdView finds it already recorded and sends nothing.

A second result for the same load is different. Today, calling notifyWin or notifyLoss again sends again to every listed view, and I have no grounds to suppress that. Recording a new result therefore clears the memory of informed views before the loop runs, so each call reaches every listed view as before. One small difference remains: if the same view sits in the list twice, a single result now reaches it once, where the plain loop sends it twice. I consider that correct.

The memory of informed views holds them weakly. destroy4 empties adNativeList so the loader lets go of its views, and a strong set beside it would undo that. Clearing the set in destroy4 is the obvious alternative, but then a destroyed view that is bound once more would look new and be sent a remembered loss again. With weak entries the view can be collected when everything else has released it, and is still recognised for as long as it exists.

destroy4 also has to decide what happens to the remembered result, and here wins and losses part ways. A losing loader is probably destroyed soon after it is told, quite possibly while its request is still running. Dropping the loss at that point would bring back the very silence this is meant to end, so a loss is kept. A win is dropped, because a loader that has been destroyed is finished with its ads, and announcing a late view as the winner would claim something that is not going to be shown.

A repeated load needs care too. load starts a fresh request, and the earlier auction's outcome says nothing about the views that request will bring. Without a reset, a loader that lost once and then loaded again would greet its new views with the old loss as soon as they were bound. So load forgets the result before the new request is built. The views still in adNativeList are left as they are, since replacing them is a separate question from who hears about which auction.

In bindAdView the send comes last, after the feedback listener and the optional media listener are attached, so the view is fully wired before anything is said to the SDK about it. It also sits outside the video condition, because a view without bound data or with a non-video pattern takes part in the auction just the same. When no result is known yet, bindAdView behaves as it does now and the view waits for the ordinary loop.

None of this makes the class safe for calls from several threads. The loop over adNativeList already assumes that results and arrivals do not interleave, and the new state rests on the same assumption. The SDK's callbacks probably come on the main thread; whether notifyWin and notifyLoss do as well is worth confirming, but it is not a question this work introduces.

Tests should use a stand-in view that counts notifications and keeps the map. The main case calls notifyLoss on an empty list, sets isLoadSuccess to true, binds a view, and expects one loss with lossReason 2. Others should bind a view that was already told and expect no second message, and call notifyLoss twice with a listed view and expect two. For the life cycle, a loss followed by destroy4 must still reach a late view, a win followed by destroy4 must not, and a view bound after a second load must hear nothing until that load has its own result.

@@ -2,8 +2,9 @@
  * Loads native express ads through the GDT SDK and reports bidding results to them. load builds a
  * NativeExpressAD with full-width, auto-height sizing and video options taken from the LoadAd
  * config, and routes its events to a NativeExpressAdListener that holds this loader. adNativeList
- * holds the ad views that notifyWin, notifyLoss and destroy4 iterate over. bindAdView attaches a
- * feedback callback to a view and, for video views, a media callback.
+ * holds the ad views that bid results are sent to and that destroy4 destroys. The last bid result
+ * is kept as well, so that a view which arrives after it is told in bindAdView. bindAdView also
+ * attaches a feedback callback to a view and, for video views, a media callback.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *   loadDrawAd___GDT
@@ -30,6 +33,19 @@
 	 * bid results and is destroyed by destroy4.
 	 */
 	internal var adNativeList: MutableList<NativeExpressADView> = ArrayList<NativeExpressADView>()
+
+	/**
+	 * The last bid result since load, or null while there is none. Kept for views that arrive
+	 * after the bid was decided.
+	 */
+	private var mBidResult: BidResult? = null
+
+	/**
+	 * The views that have been sent mBidResult. Held weakly, so that this loader keeps no destroyed
+	 * view alive but still recognises one that is bound again.
+	 */
+	private val mSettledViews: MutableSet<NativeExpressADView> =
+			Collections.newSetFromMap(WeakHashMap<NativeExpressADView, Boolean>())
 
 	/**
 	 * Read only by notifyLoss to choose lossReason; nothing in this class sets it.
@@ -51,7 +67,8 @@
 	public override fun notifyLoss(binddingData: BinddingData?) {
 		val lossInfo = HashMap<String, Any>()
 		lossInfo.put("winPrice", BaseAdController.getBindingPrice(binddingData))
-		// lossReason is 1 when this loader had loaded successfully and 2 otherwise.
+		// lossReason is 1 when this loader had loaded successfully and 2 otherwise. It is decided
+		// here and kept with the result, so a view that arrives later is sent the same reason.
 		if (isLoadSuccess) {
 			lossInfo.put("lossReason", 1)
 		} else {
@@ -69,9 +86,7 @@
 			lossInfo.put("adnId", 4)
 		}
 
-		for (nativeExpressADView in adNativeList) {
-			nativeExpressADView.sendLossNotification(lossInfo)
-		}
+		settleBid(BidResult(false, lossInfo))
 	}
 
 	public override fun destroy4() {
@@ -80,11 +95,19 @@
 		}
 		// Cleared after destroying so that later bid notifications reach no destroyed view.
 		adNativeList.clear()
+		// A destroyed winner shows nothing more, so a late view must not be reported as won. A loss
+		// stays true after destroying and is kept for views that are still on their way.
+		if (mBidResult?.isWin == true) {
+			mBidResult = null
+		}
 	}
 
 	public fun load(context: Context, loadAd: LoadAd) {
 		adLoad = loadAd
 		mContext = context
+		// A new request takes part in a new auction, so the previous result does not apply to the
+		// views it brings.
+		mBidResult = null
 
 		// Autoplay policy 1 is passed through unchanged; autoplay and detail-page audio are muted
 		// only when videoMuted equals 1.
@@ -107,8 +130,33 @@
 		// loss; every stored view gets the same map.
 		winInfo["expectCostPrice"] = BaseAdController.getBindingPrice(winBindingData)
 		winInfo["highestLossPrice"] = BaseAdController.getBindingPrice(loseBindingData)
+		settleBid(BidResult(true, winInfo))
+	}
+
+	/**
+	 * Records the result for views that are still to come and sends it to every view in
+	 * adNativeList. Each call starts afresh, so a second result also reaches the views that
+	 * were sent the first one.
+	 */
+	private fun settleBid(result: BidResult) {
+		mBidResult = result
+		mSettledViews.clear()
 		for (nativeExpressADView in adNativeList) {
-			nativeExpressADView.sendWinNotification(winInfo)
+			sendBidResult(nativeExpressADView, result)
+		}
+	}
+
+	/**
+	 * Sends the result to one view, unless that view has already been sent it.
+	 */
+	private fun sendBidResult(nativeExpressADView: NativeExpressADView, result: BidResult) {
+		if (!mSettledViews.add(nativeExpressADView)) {
+			return
+		}
+		if (result.isWin) {
+			nativeExpressADView.sendWinNotification(result.info)
+		} else {
+			nativeExpressADView.sendLossNotification(result.info)
 		}
 	}
 
@@ -123,10 +171,17 @@
 			AdUtils.logWarn(simpleName + "___设置视频播放监听", getAdLoad())
 			mNativeExpressADView.setMediaListener(NativeExpressMediaCallback(this))
 		}
+		// The bid may have been decided before this view arrived; if so, it is told now.
+		mBidResult?.let { sendBidResult(mNativeExpressADView, it) }
 	}
 
 	companion object {
 		@JvmStatic
 		fun getSimpleName(loader: GdtNativeExpressLoader) = loader.simpleName
 	}
+
+	/**
+	 * The outcome of one auction, with the values for the SDK as they were when it was decided.
+	 */
+	private class BidResult(val isWin: Boolean, val info: Map<String, Any>)
 }
